Log calls that send one message to several targets treat the app's LogCategory values inconsistently. `callWithDefaults$default` turns each category into the matching `x4.b_2` before the logger gets it, but `callWithDefaults` hands the list over untouched, so the logger receives elements of a type it does not work with. Several callers pass LogCategory lists that way, and their file and serialization failures may never reach the intended audience. The logger should always receive `x4.b_2` values, whichever entry point is used. Order must be kept, and lists that already hold `x4.b_2` values must keep working as they do.

The call that matters is the one at the end of `callWithDefaults`, where `targets` goes straight into `((L4.e_2) instance).a(...)`. The comment above the mask checks even states it as intended: level, targets and message are always passed unchanged. That is fine for a list of `x4.b_2` values, but the parameter is a raw `List`, so nothing stops a caller from filling it with something else.

Callers do exactly that. The file utilities, the target describer and the dispatcher call `callWithDefaults` with lists built from LogCategory arrays, and I take that to be the same `app.logging.LogCategory` that this class already names. Because the type is raw, it compiles without an error, and the mismatch only exists at run time, inside the logger.

The class already knows that the two types need translating. `callWithDefaults$default` loops over its targets and replaces each LogCategory with `x4.b_2.valueOf(...)` of its name, then delegates. The single-target overload of `callWithDefaultsBatch` does the same for its one argument. So the conversion is right where it happens; the defect is that it sits in a wrapper instead of in the method every multi-target call passes through.

What the logger does with a foreign element is something I have to infer. It probably compares or looks up the list against its own `x4.b_2` constants, in which case a LogCategory matches nothing and the message is quietly lost for that audience. If it casts instead, the log call itself throws, and these calls often sit in error handling, where a second exception is the last thing wanted. Either outcome is wrong, so the fix does not depend on which one applies.

A concrete case: level 5, targets `[LogCategory.USER, LogCategory.TELEMETRY]`, an exception `e`, flag false, properties null and mask 48. The mask is 0x10 plus 0x20, so bit 8 is clear and `e` survives, while flag becomes false and properties null. Today the logger then gets the list `[LogCategory.USER, LogCategory.TELEMETRY]` as it stands. With the conversion in `callWithDefaults` it gets `[x4.b_2.USER, x4.b_2.TELEMETRY]`, and level, message, throwable, flag and properties are the same as before.

One alternative is to point the affected callers at `callWithDefaults$default`. That touches several classes, and it leaves the trap in place: the shorter, more obvious name would still accept a LogCategory list and pass it on wrongly. A typed overload, like the one the single-target method has, is not possible either, because two methods that differ only in the element type of a `List` have the same erasure. Converting inside `callWithDefaults` covers every route at once.

I therefore put the conversion into two small private helpers: `toLoggerTarget` for one category and `toLoggerTargets` for a list. The single-target overload uses the first, so the rule that names correspond is written down once. `callWithDefaults$default` loses its own loop and simply delegates. Its signature stays, since the task dispatcher calls it by that name. `logToTargets` also delegates to `callWithDefaults`, so it gains the conversion without any change to its body; I only mention it in its comment.

Lists that need no conversion deserve some care. `logToTargets` may well be given `x4.b_2` values already, and for those I want the logger to see precisely what it sees today. So `toLoggerTargets` first looks for any LogCategory and returns the very same list if there is none. For `[x4.b_2.USER]` the logger is handed that same list object before and after. The one small difference is in `callWithDefaults$default`, which always copies at present and now hands such a list on directly; the contents are identical.

Mixed lists work element by element: `[x4.b_2.USER, LogCategory.TELEMETRY]` becomes `[x4.b_2.USER, x4.b_2.TELEMETRY]`. Any element that is not a LogCategory, a null included, is kept in its position, just as the existing loop does. Order and duplicates are preserved, and I see no reason to collapse two entries that end up equal, because the wrapper does not do that now. An empty list comes back as it is. The caller's own list is never modified, which matters because it may be immutable.

Two failure cases remain. `valueOf` throws if a category has no constant of that name in `x4.b_2`, and `callWithDefaults` now runs that risk too. The existing conversions already rely on the names matching, so this is no new assumption, but it is worth confirming that both enums still agree. A null list would now fail in the loop rather than being forwarded, as it already does in `callWithDefaults$default`; callers build theirs with a list factory, so I don't expect it to occur.

The comments need to follow. The one over the mask checks would be false about targets, so it should say that they have no default but may be converted. The description of `callWithDefaults` should state which element types it takes, and the one on `callWithDefaults$default` should no longer present the conversion as its own speciality. The default bits are untouched.

A test should use a recording logger and check the list that arrives. The key case is `callWithDefaults` with two LogCategory values, expecting the two `x4.b_2` constants in the same order. Next to it belong a mixed list, a pure `x4.b_2` list compared by identity, and `callWithDefaults$default` and `logToTargets` given the same categories, so that all three names agree. A further check could walk over every LogCategory and confirm that it converts, which would catch the enums drifting apart.

@@ -64,8 +64,46 @@
     }
 
     /**
+     * The x4.b_2 of the same name as the given LogCategory. Both types name the same three
+     * audiences, so every category has one.
+     */
+    private static x4.b_2 toLoggerTarget(app.logging.LogCategory category) {
+        return x4.b_2.valueOf(category.name());
+    }
+
+    /**
+     * The targets as the logger expects them: each LogCategory is replaced by its x4.b_2 and every
+     * other element is kept, in the same order. A list without any LogCategory is returned as it
+     * is, so callers that already pass x4.b_2 values have their own list handed on.
+     */
+    private static List toLoggerTargets(List targets) {
+        boolean hasCategory = false;
+        for (Object target : targets) {
+            if (target instanceof app.logging.LogCategory) {
+                hasCategory = true;
+                break;
+            }
+        }
+        if (!hasCategory) return targets;
+
+        // The given list may be immutable and belongs to the caller, so the result is a new one.
+        java.util.ArrayList mapped = new java.util.ArrayList(targets.size());
+        for (Object target : targets) {
+            if (target instanceof app.logging.LogCategory) {
+                mapped.add(toLoggerTarget((app.logging.LogCategory) target));
+            } else {
+                mapped.add(target);
+            }
+        }
+        return mapped;
+    }
+
+    /**
      * Applies the default arguments selected by the mask and forwards
      * the call to the logger.
+     *
+     * <p>Targets may be x4.b_2 values, the app's LogCategory values, or a mix of both. The logger
+     * is handed the x4.b_2 of the same name for each LogCategory.
      */
     public static void callWithDefaults(
             x4.c_2 instance,
@@ -76,15 +114,16 @@
             boolean flag,
             Map properties,
             int defaultsMask) {
-        // Bit 8 clears throwable, bit 0x10 clears flag and bit 0x20 clears properties. Level,
-        // targets and message are always passed unchanged.
+        // Bit 8 clears throwable, bit 0x10 clears flag and bit 0x20 clears properties. Level and
+        // message are always passed unchanged. Targets have no default either, but any LogCategory
+        // among them is converted for the logger.
         if ((defaultsMask & 8) != 0) throwable = null;
 
         if ((defaultsMask & 0x10) != 0) flag = false;
 
         if ((defaultsMask & 0x20) != 0) properties = null;
 
-        ((L4.e_2) instance).a(level, targets, message, throwable, flag, properties);
+        ((L4.e_2) instance).a(level, toLoggerTargets(targets), message, throwable, flag, properties);
     }
 
     /**
@@ -119,7 +158,7 @@
             Throwable throwable,
             boolean flag,
             int defaultsMask) {
-        callWithDefaultsBatch(instance, level, x4.b_2.valueOf(target.name()), message, throwable, flag, defaultsMask);
+        callWithDefaultsBatch(instance, level, toLoggerTarget(target), message, throwable, flag, defaultsMask);
     }
 
     /** {@link #callWithDefaultsBatch}. */
@@ -134,8 +173,8 @@
         callWithDefaultsBatch(instance, level, target, message, throwable, flag, defaultsMask);
     }
     /**
-     * {@link #callWithDefaults} for targets given as the app's LogCategory values, which name the same
-     * audiences as x4.b_2 (each is passed on as the x4.b_2 of its name).
+     * {@link #callWithDefaults} under a second name. Both accept the app's LogCategory values as
+     * targets and treat them alike.
      */
     public static void callWithDefaults$default(
             x4.c_2 instance,
@@ -146,11 +185,7 @@
             boolean flag,
             Map properties,
             int defaultsMask) {
-        java.util.ArrayList mapped = new java.util.ArrayList();
-        for (Object target : targets) {
-            mapped.add(target instanceof app.logging.LogCategory ? x4.b_2.valueOf(((app.logging.LogCategory) target).name()) : target);
-        }
-        callWithDefaults(instance, level, mapped, message, throwable, flag, properties, defaultsMask);
+        callWithDefaults(instance, level, targets, message, throwable, flag, properties, defaultsMask);
     }
 
     /**
@@ -170,7 +205,7 @@
 
     /**
      * {@link #callWithDefaults} under the name the session replay setup (DeviceStatsReporter) calls it by:
-     * several targets, the same default bits.
+     * several targets, the same default bits. LogCategory values are accepted as targets here too.
      */
     public static void logToTargets(
             x4.c_2 instance,
